Tidy up how a row of the plant list is put together. Binding a position currently mixes several jobs in one method: loading the icon, setting the texts and deciding what a tap does. It also builds a new click listener on every bind, while the view holder only stores views. Row behaviour should live in one place, with binding reduced to handing over the plant and the tap handling set up once per row. What users see and where a tap leads must stay exactly the same, and so must the adapter's use from outside.

onBindViewHolder does everything for a row at the moment. It picks the ThirdCategory out of the list, runs the Glide load into holder.icon, sets the name and the count, and then builds an anonymous View.OnClickListener whose body assembles the intent for CategoryDetailsActivity. SonViewHolder, the class that actually stands for the row, does nothing but look up views. So to understand one row I have to read two classes, and the larger half sits in the adapter, which reaches into the holder's private fields four times.

The click listener is the awkward part. Its code never differs between rows; only the captured third does. Still, each bind allocates a new listener and replaces the previous one on the same view, and the comment above the local variable has to explain why it is final and why recycling is safe. That explanation is needed only because the listener is tied to a bind instead of to the row. The cost of an allocation per bind is small, so I treat this as a matter of clarity, not of speed.

I want the holder to own the row. It gets a bind method that takes the ThirdCategory, remembers it in a field and fills the icon and the two texts. The listener is registered once, in the holder's constructor, and calls a small openDetails method that reads the remembered plant. onBindViewHolder then shrinks to a single call that passes list.get(position). The position stays the adapter's business and everything about showing a plant becomes the holder's.

The obvious alternative is a listener set once that asks the holder for its adapter position on each tap and looks the plant up in the list. I reject it because it changes behaviour at the edges. While a row is being removed, or while changes are pending, the position can be NO_POSITION, which would need a guard that the present code has no use for. The header comment also says the list is the caller's own object, so it can change before the adapter is notified, and a position lookup could then open a plant other than the one on screen.

Remembering the plant avoids both problems. Today the listener captures the third of the latest bind, so a tap opens whatever that bind displayed, even if the list has moved on since. A field assigned in bind holds precisely the same reference for precisely the same span, from one bind to the next. The only new state is the time between the holder's construction and its first bind, when the field is null. RecyclerView binds a holder before laying it out for the user, so no tap should arrive in that window, and I add no check for it.

Take a row that is bound first to a plant named 月季 with a count of 12 and later recycled for one named 牡丹 with a count of 5. Under the present lines the first bind shows 月季 and 12个品种 and installs one listener; the second shows 牡丹 and 5个品种 and installs another. A tap after that sends the bk_id and the name of 牡丹.

Under the new lines the texts are the same in both binds, since the same setText calls run with the same suffix. The listener was installed once, before either bind, and the field goes from the first plant to the second. A tap after the second bind reads the field and again sends the bk_id and the name of 牡丹. If the user taps before the recycling, both versions send the values of 月季.

Once the listener is registered in the constructor, nothing needs the item field any more. The view found under ll_son_category is used for that one registration, so the lookup can be chained straight into setOnClickListener. That leaves the LinearLayout import without a user, and it goes too. The click target remains the same view as today; I deliberately do not switch to itemView, because whether the two are the same view depends on the layout file, which I would have to check.

The intent can be built with the two-argument Intent constructor in place of an empty Intent followed by setClass, as both set the same component from the same context. The extras keep their keys, bk_id and name, because the details screen probably reads them by those names. The launch still goes through mContext without a NEW_TASK flag, so the comment about needing a context such as an Activity stays true and moves along with the code. WikiThirdCategoryFragment constructs the adapter with getActivity() and its list, and nothing about that call changes.

SonViewHolder has to remain an inner class and not become static, since bind and openDetails both use the adapter's mContext. It also keeps its public constructor taking a View, and onBindViewHolder keeps its signature. Two comments need attention: the header speaks of four views looked up once and of onBindViewHolder filling them, which would no longer be accurate, and the remark about the final variable loses its subject. The remark on Glide dropping an earlier request for the same ImageView still holds and travels with the load.

A test should pin down the recycling case above all: bind one holder to one plant, bind the same holder to a second, click the ll_son_category view, and expect a single start of CategoryDetailsActivity with the second plant's bk_id and name. A second check worth having replaces the element in the list without rebinding and then clicks, expecting the plant that was bound and not the replacement. The count text for 12, 12个品种, is a cheap assertion to add alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ThirdCategory in the list it is given. onCreateViewHolder inflates
- * item_son_category, and SonViewHolder looks up its four views once. onBindViewHolder then fills
- * them on every bind: the icon goes through Glide with 8dp rounded top corners, the name and the
- * breed count are set as text, and a tap starts CategoryDetailsActivity. The list is kept as the
+ * item_son_category, and SonViewHolder looks up its views and sets the click listener once. On
+ * every bind the holder is handed the ThirdCategory to show: the icon goes through Glide with 8dp
+ * rounded top corners, and the name and the breed count are set as text. A tap starts
+ * CategoryDetailsActivity for the plant the row was last bound to. The list is kept as the
  * same object the caller passed in, so the caller has to notify the adapter after changing it.
  */
 package com.symetec.app.wiki.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,30 +51,7 @@
 
     @Override
     public void onBindViewHolder(SonViewHolder holder, int position) {
-        // This is final because the click listener below captures it. Since each bind sets a new
-        // listener, a recycled row opens the item it shows now.
-        final ThirdCategory third = list.get(position);
-        // Glide ties the load to mContext, and loading into the same ImageView drops an earlier
-        // request for it, so a recycled row does not show a stale icon.
-        Glide.with(mContext)
-                .load(third.getIcon())
-                .transform(new GlideTwoRoundTransform(mContext, 8))
-                .into(holder.icon);
-        holder.name.setText(third.getName());
-        // The count is followed by a fixed suffix, so a count of 12 shows as 12个品种.
-        holder.num.setText(third.getNum() + "个品种");
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No NEW_TASK flag is set, so the context given to the constructor has to be one
-                // that can start a screen without it, such as an Activity.
-                Intent intent = new Intent();
-                intent.setClass(mContext, CategoryDetailsActivity.class);
-                intent.putExtra("bk_id", third.getBk_id());
-                intent.putExtra("name", third.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,17 +60,46 @@
     }
 
     public class SonViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout item;
+        // The plant of the latest bind. A tap opens this one, so a recycled row opens the item it
+        // shows now.
+        private ThirdCategory third;
         private ImageView icon;
         private TextView name;
         private TextView num;
 
         public SonViewHolder(View itemView) {
             super(itemView);
-            item = itemView.findViewById(R.id.ll_son_category);
             icon = itemView.findViewById(R.id.iv_son_category);
             name = itemView.findViewById(R.id.tv_son_category);
             num = itemView.findViewById(R.id.tv_son_category_num);
+            itemView.findViewById(R.id.ll_son_category).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        private void bind(ThirdCategory third) {
+            this.third = third;
+            // Glide ties the load to mContext, and loading into the same ImageView drops an earlier
+            // request for it, so a recycled row does not show a stale icon.
+            Glide.with(mContext)
+                    .load(third.getIcon())
+                    .transform(new GlideTwoRoundTransform(mContext, 8))
+                    .into(icon);
+            name.setText(third.getName());
+            // The count is followed by a fixed suffix, so a count of 12 shows as 12个品种.
+            num.setText(third.getNum() + "个品种");
+        }
+
+        private void openDetails() {
+            // No NEW_TASK flag is set, so the context given to the adapter has to be one that can
+            // start a screen without it, such as an Activity.
+            Intent intent = new Intent(mContext, CategoryDetailsActivity.class);
+            intent.putExtra("bk_id", third.getBk_id());
+            intent.putExtra("name", third.getName());
+            mContext.startActivity(intent);
         }
     }
 }
